The details reply keeps every amount and flag as the raw string the server sends. Each screen that reads it compares the confirm-box value against "1" itself. The payment-page flag, the three prices and each customer's age come with no reading at all, so anyone needing a number or a yes/no must write their own parsing and handle missing or malformed text.

The response model should offer read-only, typed views of these values. Missing or unreadable text should give a clear "absent" or "not set" result instead of an exception. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson target. Every field is filled by reflection from a JSON key, and every method either returns one field or stores one field. The header comment says this outright: no method does more than get or set one field, and every check for missing or empty values is left to the caller. In practice that puts a lot of interpretation outside the model. The confirm-box flag is read by at least two payment screens with the same expression, "1".equalsIgnoreCase on getDisplayConfirmBox(). Each of those screens carries its own copy of the rule for what counts as "yes".

The other string-typed values have no shared reading at all. The comment on BookingPriceData says that any arithmetic on convenience_fee, order_price or payatcollection needs a conversion by the caller that copes with null or non-numeric text. The comment on PaymentData says that how move_to_payment_page is read is left to callers. CustList keeps age as a string. Every caller that wants an amount, a yes/no answer or an age must write its own parsing. Each such copy is a place where a blank string or stray text can throw NumberFormatException, or where one screen reads a flag differently from another.

I want the model to own that interpretation. I do not want to change what it stores. I cannot retype the fields themselves. Making displayConfirmBox a boolean or orderPrice a BigDecimal would change what Gson expects from the JSON. A "1" string would no longer map cleanly to a boolean field, and some price formats might stop parsing. It would also break every caller that does "1".equalsIgnoreCase(getDisplayConfirmBox()). So the raw fields and their getters and setters stay exactly as they are, and the typed views sit beside them as extra read-only methods.

These methods must add no fields. Gson serializes and deserializes fields, not methods, so the JSON mapping is untouched either way. A cached parsed value stored in a new field, however, would show up in Gson's output and in Java serialization. Computing on every call is cheap for a handful of strings, so I compute each time.

The parsing lives in two private static helpers on the outer class, parseAmount and parseFlag, plus a third for whole numbers. Almost all nested types are non-static inner classes. Depending on the Java level the project compiles with, those may not be allowed to declare static members, but they can call private static methods of the enclosing class. Putting the helpers on SnrDetailsResponse lets BookingPriceData, Data, CustList and PaymentData share one rule each. This matters most for flags: the confirm box and the payment-page flag must be read the same way.

For amounts I return BigDecimal, not double. These are prices, and BigDecimal parses "499.00" exactly and adds without binary rounding. parseAmount trims the text and returns null for null, for blank text and for anything that makes the BigDecimal constructor throw NumberFormatException. Null rather than zero is deliberate. The existing comment on applyCnt already complains that an int field cannot tell an absent value from an explicit zero, and I do not want to repeat that mistake in the new accessors. A caller that wants zero for "missing" can choose that itself.

There is one edge case a test should pin: BigDecimal keeps scale. "499.00" and "499" give values that compareTo says are equal but equals says are not, so tests and callers should compare with compareTo.

I am not adding a total. The file does not say whether payatcollection is already the sum of order price and fee, or something separate. Any sum I defined would be a guess about server semantics. The three amount getters expose what is there and leave combinations to callers that know the business rule.

For flags, parseFlag trims the text and accepts "1", or "true" in any case, as set. Anything else counts as not set, and so does null. The existing callers accept "1" case-insensitively. For a digit, case-insensitive and exact comparison are the same, so every value those callers treat as set is also set under the new helper. On top of that, I accept "true" for robustness, and I trim so that stray spaces do not flip the answer. move_to_payment_page has no existing reading anywhere in the file. Using the same rule for it keeps the two flags consistent, which is the point of centralising them.

Some examples. For display_confirm_box "1", the caller's check today gives true, and isConfirmBoxRequired() gives true. For "0", or when the key is absent (field null), both give false. For " 1" with a leading space, today's caller check gives false, while the new method gives true. Because the existing callers are not touched, their current behaviour stays the same. Only code that switches to the new method sees the more tolerant reading.

For order_price "499.00", getOrderPrice() still returns the string "499.00" and getOrderPriceAmount() returns 499.00. For order_price "" or "N/A", the string getter returns that text unchanged and the amount getter returns null instead of throwing.

Age follows the same pattern with Integer. An age of "34" gives 34. "34 yrs", blank or null gives null. Age is a whole number in every sensible reading, so returning a BigDecimal would only make callers unwrap it. I add this only to CustList, the per-customer entry of the main detail block. CustomerReschData also carries customer_age, but the reschedule list is a separate concern and can gain the same view later if a screen needs it.

Several comments become false once these methods exist, and they have to be mended. The header's claim that no method does more than get or set one field must change. It should now say that the getters and setters still deal in raw values, that read-only helpers beside them interpret the price, payment, confirm-box and age strings, and that the helpers add no fields, so what Gson reads and writes is unchanged. BookingPriceData's comment should point to the amount helpers instead of saying arithmetic needs a caller-side conversion. The displayConfirmBox comment should say the getter returns the text unchanged and name isConfirmBoxRequired as the flag reading. PaymentData's comment should name shouldMoveToPaymentPage in place of "left to callers". The CustList description, with age, gender and name kept as strings, stays true.

The inner classes implement Serializable without an explicit serialVersionUID, so adding public methods changes their computed serial version. That would matter only if serialized instances outlived an app update. These objects are probably only passed between screens within one running process, so I accept it and add no UID. Adding one now would pin a new value, not the old one, and gain nothing.

Tests should pin the following. Each amount getter returns null for null, "", "   " and non-numeric text, and returns an exact BigDecimal for "0", "499" and "499.00", compared with compareTo. The flag methods are true for "1", " 1 ", "true" and "TRUE", and false for null, "0", "" and "yes". The age reader turns "34" into 34 and everything non-integral into null. The raw getters return the original strings untouched. A round trip through Gson of a sample reply should produce the same JSON before and after, which proves no field was added.

@@ -3,12 +3,16 @@
  * The payload nests a price block, a per-customer list with each customer's SnrList items and test
  * names, a payment block and a reschedule block. Gson fills every field by reflection, matching
  * JSON keys to the @SerializedName value or, where none is given, to the field name itself. All
- * nested types except CustomerReschData are non-static inner classes. No method does more than get
- * or set one field, so every check for missing or empty values is left to the caller.
+ * nested types except CustomerReschData are non-static inner classes. The getters and setters
+ * return and store the raw values; alongside them, the price, payment, confirm-box and customer
+ * age values have read-only helpers that interpret the raw strings as amounts, flags or numbers,
+ * so callers need not repeat that parsing. The helpers add no fields, so what Gson reads and
+ * writes stays the same.
  */
 package com.tortarex.phlebo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,8 +55,57 @@
     }
 
     /**
-     * Price values arrive as strings and are stored unparsed, so any arithmetic needs a conversion
-     * by the caller that copes with null or non-numeric text.
+     * Reads a price string as a decimal amount. Null, blank or non-numeric text gives null rather
+     * than an exception, so a missing price can be told apart from an explicit zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text. Null, blank or non-integral text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag that the server sends as text. "1" and "true" (in any case, ignoring
+     * surrounding spaces) count as set; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Price values arrive as strings and are stored unparsed; the getters return that text as is.
+     * The amount helpers read it as BigDecimal and give null for missing or non-numeric text.
      */
     public class BookingPriceData implements Serializable {
 
@@ -85,6 +138,27 @@
 
         public void setPayatcollection(String payatcollection) {
             this.payatcollection = payatcollection;
+        }
+
+        /**
+         * The convenience fee as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getConvenienceFeeAmount() {
+            return parseAmount(convenienceFee);
+        }
+
+        /**
+         * The order price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * The pay-at-collection value as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAtCollectionAmount() {
+            return parseAmount(payatcollection);
         }
     }
 
@@ -107,8 +181,8 @@
         @SerializedName("custsnrDetail")
         private CustsnrDetail custsnrDetail;
         /**
-         * Kept as text rather than a boolean, so callers must compare the string themselves, and
-         * it is null when the key is absent.
+         * Kept as text rather than a boolean; the getter returns it unchanged and is null when the
+         * key is absent, while isConfirmBoxRequired reads it as a flag.
          */
         @SerializedName("display_confirm_box")
         private String displayConfirmBox;
@@ -176,6 +250,14 @@
 
         public void setReschBookingData(ReschBookingData reschBookingData) {
             this.reschBookingData = reschBookingData;
+        }
+
+        /**
+         * True when "display_confirm_box" holds "1" or "true"; false when it is absent or holds
+         * anything else.
+         */
+        public boolean isConfirmBoxRequired() {
+            return parseFlag(displayConfirmBox);
         }
 
     }
@@ -331,11 +413,18 @@
         public void setTestList(List<String> testList) {
             this.testList = testList;
         }
-    }
-
-    /**
-     * The "move_to_payment_page" value is stored as a string, not a boolean; how it is read is
-     * left to callers.
+
+        /**
+         * The age as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+    }
+
+    /**
+     * The "move_to_payment_page" value is stored as a string, not a boolean; the getter returns it
+     * unchanged, while shouldMoveToPaymentPage reads it as a flag.
      */
     public class PaymentData implements Serializable {
         @SerializedName("message")
@@ -357,6 +446,14 @@
 
         public void setMove_to_payment_page(String move_to_payment_page) {
             this.move_to_payment_page = move_to_payment_page;
+        }
+
+        /**
+         * True when "move_to_payment_page" holds "1" or "true"; false when it is absent or holds
+         * anything else.
+         */
+        public boolean shouldMoveToPaymentPage() {
+            return parseFlag(move_to_payment_page);
         }
     }
 
